Every filter setter on the list builders runs the full clean-up of its argument, even when there is nothing to store. Screens build these lists often, and callers commonly forward optional values: an empty varargs call or a null array. In those cases the builder still does the array work, only to discard the result. Calls that carry nothing should return right away. Calls with real values should behave exactly as they do now, including replacing any earlier array for the key. All eleven setters should follow the same rule.

Each of the eleven public setters, from categoryIds through trademarkIds, has the same three-line body. It calls AppUtils.nonNullArray(String.class, values), checks that the result is neither null nor empty, puts it into the filters map under the setter's own FilterKey, and returns this cast to B. The only thing that differs between them is the key.

The cost I care about sits in the first of those lines. nonNullArray takes a Class argument, so it very probably creates its result array reflectively. Depending on what it does, it may also scan the input for null elements and copy the survivors. That is fair work when the caller hands in real values. It is wasted when the argument is empty or null, because the check on the next line throws that result away. The method's own comment says that if nonNullArray yields null or an empty array, nothing is stored.

Those empty calls are probably the common case rather than the exception. A builder is typically filled from optional inputs such as saved state or arguments, and most screens set only one or two of the eleven filters. A call like cities() with no arguments still passes a fresh String[0] into the helper. The builders are assembled every time a list tab or list fragment is created. AzListBuilder, AzExhibitorListTab and ExhibitorListBuilder all inherit these setters, so the wasted calls add up on a path that runs whenever a list screen comes up.

The fix I want is a guard in front of nonNullArray. If values is null or has length zero, return immediately without touching the map. This cannot change what gets stored. For an empty input, nonNullArray can only return something of length zero or null, whether it drops null elements or just turns a null array into an empty one. For a null input, the existing comment already promises that nothing is stored. So both cases already end with the map untouched and the builder returned, and the guard only skips the work in between.

Putting that guard into eleven bodies by hand would mean eleven copies of a four-line sequence that already differ only in one constant. That makes it easy for one setter to drift. So I move the whole sequence into a single private method, putFilter. It takes the FilterKey and the array and returns B. Each public setter then becomes a one-line delegation that passes its own key.

The public names and signatures stay exactly as they are, because callers and subclasses chain on them. The protected filters field and setFilters are not touched at all. I make the helper private rather than protected on purpose: subclasses have no need for it, and it should not become part of the inherited surface.

The unchecked cast to B now happens inside putFilter. The Javadoc on categoryIds explained that cast, so that text moves onto the helper instead of staying on a method that no longer casts. The comment about nonNullArray yielding null or an empty array also moves into the helper. There it still describes the check that follows it, and I extend it to say the early return keeps the same rule. The example comment, where categoryIds("a") followed by categoryIds("b") leaves only ["b"] under CATEGORY_IDS, stays on categoryIds. It remains true, since putFilter still calls filters.put and so replaces any earlier array.

I considered skipping nonNullArray even for non-empty input when no element is null, storing the caller's array or a clone. I am not doing that. I do not know for certain whether nonNullArray removes null elements or only guards against a null array. If it removes nulls, skipping it would store arrays with nulls that subclasses probably do not expect. Whether it returns a copy also matters: storing the caller's array directly would let later changes by the caller leak into the builder. The null-or-empty short-circuit is the only shortcut whose result I can show is identical without relying on those details.

I also thought about swapping the HashMap for a map specialised to the key type. That depends on what FilterKey is, and subclasses may iterate the map. It would also be a separate change from the setter path, so I leave it alone.

Two examples make the effect concrete. Take cities() called with no arguments. Today values is a String[0], nonNullArray runs and hands back something of length zero, the check fails, and the map stays as it was. With the guard, values.length == 0 returns this at once, and the map is equally untouched. Now take categoryIds("a") after an earlier categoryIds("x"). Today nonNullArray returns an array holding "a", the check passes, and ["a"] replaces ["x"] under CATEGORY_IDS. Under the new code the guard lets it through, nonNullArray runs exactly as before, and the same put replaces ["x"] with ["a"]. An explicit null array, as in plzs((String[]) null), returns at the guard where it used to go through nonNullArray. Both paths leave any earlier PLZS value in place.

A test should call every setter once with real values and then again with no arguments and with a null array. It should check that the first value survives both of the later calls. It should also check that a second non-empty call replaces the first array, and that every setter still returns the same builder instance so chaining is unaffected. A subclass that uses the raw type, as some builders do, should still compile, since putFilter's erased return type matches what the setters return today.

@@ -24,76 +24,63 @@
 	}
 
 	/**
-	 * The unchecked cast to B keeps the subclass type through chained calls; it relies on each
-	 * subclass naming itself as B.
+	 * Stores values under key for every setter below. The unchecked cast to B keeps the subclass
+	 * type through chained calls; it relies on each subclass naming itself as B.
 	 */
-	public B categoryIds(String... values) {
+	private B putFilter(FilterKey key, String[] values) {
+		// A null or empty argument can never be stored, so return before nonNullArray builds
+		// a result that would only be dropped; setters called with nothing stay cheap.
+		if(values == null || values.length == 0) return (B)this;
 		// If nonNullArray yields null or an empty array, nothing is stored and any earlier value
-		// for the key stays; every setter below follows this rule.
+		// for the key stays; the early return above keeps the same rule.
 		String[] filter = AppUtils.nonNullArray(String.class, values);
-		// Example: categoryIds("a") then categoryIds("b") leaves only ["b"] under CATEGORY_IDS.
-		if(filter != null && filter.length > 0) filters.put( FilterKey.CATEGORY_IDS, filter );
+		if(filter != null && filter.length > 0) filters.put( key, filter );
 		return (B)this;
 	}
 
+	public B categoryIds(String... values) {
+		// Example: categoryIds("a") then categoryIds("b") leaves only ["b"] under CATEGORY_IDS.
+		return putFilter(FilterKey.CATEGORY_IDS, values);
+	}
+
 	public B cities(String... values) {
-		String[] filter = AppUtils.nonNullArray(String.class, values);
-		if(filter != null && filter.length > 0) filters.put( FilterKey.CITIES, filter );
-		return (B)this;
+		return putFilter(FilterKey.CITIES, values);
 	}
 
 	public B countries(String... values) {
-		String[] filter = AppUtils.nonNullArray(String.class, values);
-		if(filter != null && filter.length > 0) filters.put( FilterKey.COUNTRIES, filter );
-		return (B)this;
+		return putFilter(FilterKey.COUNTRIES, values);
 	}
 
 	public B hallIds(String... values) {
-		String[] filter = AppUtils.nonNullArray(String.class, values);
-		if(filter != null && filter.length > 0) filters.put( FilterKey.HALL_IDS, filter );
-		return (B)this;
+		return putFilter(FilterKey.HALL_IDS, values);
 	}
 
 	public B newsItemIds(String... values) {
-		String[] filter = AppUtils.nonNullArray(String.class, values);
-		if(filter != null && filter.length > 0) filters.put( FilterKey.NEWS_ITEM_IDS, filter );
-		return (B)this;
+		return putFilter(FilterKey.NEWS_ITEM_IDS, values);
 	}
 
 	public B personIds(String... values) {
-		String[] filter = AppUtils.nonNullArray(String.class, values);
-		if(filter != null && filter.length > 0) filters.put( FilterKey.PERSON_IDS, filter );
-		return (B)this;
+		return putFilter(FilterKey.PERSON_IDS, values);
 	}
 
 	public B plzs(String... values) {
-		String[] filter = AppUtils.nonNullArray(String.class, values);
-		if(filter != null && filter.length > 0) filters.put( FilterKey.PLZS, filter );
-		return (B)this;
+		return putFilter(FilterKey.PLZS, values);
 	}
 
 	public B productIds(String... values) {
-		String[] filter = AppUtils.nonNullArray(String.class, values);
-		if(filter != null && filter.length > 0) filters.put( FilterKey.PRODUCT_IDS, filter );
-		return (B)this;
+		return putFilter(FilterKey.PRODUCT_IDS, values);
 	}
 
 	public B regions(String... values) {
-		String[] filter = AppUtils.nonNullArray(String.class, values);
-		if(filter != null && filter.length > 0) filters.put( FilterKey.REGIONS, filter );
-		return (B)this;
+		return putFilter(FilterKey.REGIONS, values);
 	}
 
 	public B standIds(String... values) {
-		String[] filter = AppUtils.nonNullArray(String.class, values);
-		if(filter != null && filter.length > 0) filters.put( FilterKey.STAND_IDS, filter );
-		return (B)this;
+		return putFilter(FilterKey.STAND_IDS, values);
 	}
 
 	public B trademarkIds(String... values) {
-		String[] filter = AppUtils.nonNullArray(String.class, values);
-		if(filter != null && filter.length > 0) filters.put( FilterKey.TRADEMARK_IDS, filter );
-		return (B)this;
+		return putFilter(FilterKey.TRADEMARK_IDS, values);
 	}
 
 	public B setFilters(Map<FilterKey, String[]> filters) {
